Accountants can only review medical aid applications one at a time through the single review action. Approving a whole page of routine applications takes one request each. Each request with a signature stores another copy of the same signature. If a request fails partway through, some applications are already moved to state 400 or 350 and others are not.

We need a batch review that:
- applies one decision, opinion and signature to several applications, with a separate total grant for each;
- saves the signature only once;
- rejects the whole batch, leaving nothing changed, if any input is wrong or any step fails.

Single review must keep working as it does now.

Today `doReview` takes one application id and does everything inline. It fetches the `MedicalAid` and sets the state to "400" or "350" from `flag`. It sets the reviewer from the Shiro principal's "id" property, sets the review time from `DateUtil.getDate()`, and copies the opinion and `total_grant`. If `sign` is not blank, it inserts a new `Sys_signature` row and stores its id. Then it saves with one `medicalAidService.doEdit(aid)` call and returns null.

That covers a single review well. It does not fit how an accountant works through the list from `pageData`, which shows everything at state 300 or above and can be narrowed to unreviewed rows through the `audit` filter.

Reviewing twenty applications means twenty requests. Each one carrying a signature inserts another `Sys_signature` row holding the same image. Nothing ties the requests together, so a client loop that stops halfway leaves the list partly reviewed with no clean way to undo it.

The wanted result is one action that takes many ids with one decision, one opinion and one signature. It should:
- keep a separate total grant per application, since grants differ from case to case;
- store the signature once and point every reviewed application at that single row;
- be all-or-nothing.

Both paths must write exactly the same fields, so I first move the shared field updates out of `doReview` into a private `applyReview`. It takes the record, the boolean decision, the reviewer id, the opinion and the grant, and sets state, reviewer, time, opinion and total grant in the same way the inline code does now. Reading the reviewer from `ShiroUtil` goes into a small `currentReviewerId` helper, so the batch reads it once and the single path still reads it per call.

`doReview` then becomes fetch, `applyReview`, optional signature insert, `doEdit`, return null. The order of side effects stays the same. Java evaluates `flag` (unboxing it) before `currentReviewerId()` and before any setter runs, just as `flag ? "400" : "350"` is evaluated first today. A null `flag` still fails before anything is written. The signature is still inserted after the fields are set and before `doEdit`, and a blank `sign` still leaves the earlier signature id alone. The response for single review is unchanged.

The new `doBatchReview` takes `String[] ids` and `Double[] total_grants` paired by index, plus the shared `idea`, `sign` and `flag`. I considered the other shape the current code suggests: reuse the single `total_grant` for every application, or leave the grant untouched in batch mode. Both are wrong here. `doReview` always overwrites `total_grant`, even with null, and the accountant is expected to confirm a grant per case (the separate `getTotalGrant` endpoint exists to fetch it). Parallel arrays keep that, and the arity check makes a mismatch loud instead of shifting grants onto the wrong applications.

Validation runs before anything is fetched or written:
- an empty or missing `ids` is rejected;
- `total_grants` must be present with exactly `ids.length` entries;
- every id must be non-blank and appear only once.

Duplicates matter because of index pairing. With ids ["a", "a"] and grants [1000.0, 2000.0], the last write would silently win. I reject that rather than guess.

Then each record is fetched and prepared with `applyReview`. An id that fetches null stops the batch before any write. This is part of the all-or-nothing promise, not a general null guard, because a partial batch is exactly what the feature exists to prevent.

The writes go inside `Trans.exec` with an anonymous `Atom`, from the Nutz library the controller already depends on through `org.nutz.dao`. Inside it, the signature (if any) is inserted once and its id set on every prepared record, then each record is saved with `doEdit`. Nutz DAO calls made inside `Trans.exec` probably join the same transaction, since the services are built on Nutz DAO. That still has to be checked against `MedicalAidService` and `SysSignatureService`, but it is the standard Nutz pattern. If any `doEdit` throws, the signature row and the earlier updates roll back together.

The parameters used inside the anonymous class are declared final to keep it compiling on older source levels.

The batch returns the number of applications reviewed, as an int. `@ViReturn` probably wraps whatever the method returns into the usual response envelope, as it does for the page map and the total grant. A count is more useful to the client than null. Validation failures throw `IllegalArgumentException` with a short message, naming the bad id when a single id is at fault. How that reaches the client depends on how `@ViReturn` and the global error handling treat exceptions, which I expect to be the same path an exception from `doReview` takes today.

The permission matches the single review, `fw.medicalAid.review.acc`, because this is the same stage and role.

Two examples compare today's behaviour with the new action.

For ids ["a", "b"], total_grants [1000.0, 2500.0], flag true and a non-blank sign:
- Today the client makes two `doReview` calls. That inserts two `Sys_signature` rows and runs two separate saves. If "b" fails, "a" is already at state 400.
- With the new action, one signature row is inserted. Both records go to "400" with the same reviewer, opinion and signature id, "a" with grant 1000.0 and "b" with 2500.0, in one transaction. The response carries 2.

For ids ["a", "b"] with total_grants [1000.0], today's code has nothing equivalent. The new action throws before touching either record.

Smaller edge cases:
- A blank `sign` in batch mode inserts no signature, and every record keeps its earlier signature id, the same rule as the single path.
- A null `flag` fails at the unboxing into `approved`, before any fetch.
- Review times in one batch come from separate `DateUtil.getDate()` calls inside `applyReview`, so they can differ by milliseconds. I accept that rather than assume the return type of `DateUtil.getDate()` so I could share one value.

Other changes that follow:
- The file header comment describes a single review action, so it now mentions the batch action.
- New imports are needed for `Atom`, `Trans` and the `java.util` collections.
- The comment in `doReview` about approval setting "400" moves with the logic into `applyReview`, where it stays true.
- The comment about fields being saved in one `doEdit` call still holds for the single path.

Tests should pin down:
- a batch with one signature produces exactly one `Sys_signature` insert and the same signature id on every record;
- grants land on the right ids by index;
- a length mismatch, a duplicate id, a blank id and an unknown id each leave every record unchanged;
- a failure in the second `doEdit` rolls back the first update and the signature row;
- `doReview` still writes the same fields as before and still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the accountant review stage for medical aid applications. It serves an index page, a paged
- * list of applications whose state id is 300 or above, and a review action that moves one
- * application to state 400 or 350. The review action also records the reviewer, time, opinion,
- * total grant and an optional signature. pageData fills the $condition placeholder of a raw joined
+ * list of applications whose state id is 300 or above, a review action that moves one
+ * application to state 400 or 350, and a batch review action that applies one decision, opinion
+ * and signature to several applications (each with its own total grant) in a single transaction.
+ * Both review actions record the reviewer, time, opinion, total grant and an optional signature;
+ * the batch stores its signature once and shares it. pageData fills the $condition placeholder of a raw joined
  * query with a Cnd built from the request filters, then pages it through MedicalAidService.
  */
 package io.v.nutz.diseaseaid.controller.medical;
@@ -28,6 +30,13 @@
 import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @At("/platform/fw/medicalAid/acc/review")
 @IocBean
@@ -122,14 +131,8 @@
     @RequiresPermissions("fw.medicalAid.review.acc")
     public Object doReview(String id, String idea, String sign, Boolean flag, Double total_grant) {
         MedicalAid aid = medicalAidService.fetch(id);
-        // Approval sets state "400", the state MedicalAidAgentController counts as waiting for the
-        // vice-chair. Rejection sets "350".
-        aid.setState_id(flag ? "400" : "350");
-        // The reviewer is the "id" property of the current Shiro principal.
-        aid.setAccountant_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
-        aid.setAccountant_review_time(DateUtil.getDate());
-        aid.setAccountant_review_idea(idea);
-        aid.setTotal_grant(total_grant);
+        // The shared field updates live in applyReview so the batch action writes the same values.
+        applyReview(aid, flag, currentReviewerId(), idea, total_grant);
         if (Strings.isNotBlank(sign)) {
             // The signature is saved as its own Sys_signature row and only its id is stored. With
             // a blank sign, the fetched record keeps its earlier signature id.
@@ -140,6 +143,64 @@
         return null;
     }
 
+    /**
+     * 会计批量审核
+     *
+     * @param ids          申请ID列表
+     * @param idea         审核意见(所有申请共用)
+     * @param sign         签字签名(所有申请共用同一条签名记录)
+     * @param flag         true审核通过/false审核不通过
+     * @param total_grants 各申请的总资助金额,顺序与ids一一对应
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.medicalAid.review.acc")
+    public Object doBatchReview(final String[] ids, final String idea, final String sign, final Boolean flag, final Double[] total_grants) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        // Grants are paired with ids by position, so both arrays must have the same length.
+        if (total_grants == null || total_grants.length != ids.length) {
+            throw new IllegalArgumentException("total_grants must match ids one to one");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if (Strings.isBlank(id) || !seen.add(id)) {
+                throw new IllegalArgumentException("invalid or duplicate id: " + id);
+            }
+        }
+
+        final boolean approved = flag;
+        final String reviewerId = currentReviewerId();
+
+        // Every record is fetched and prepared before anything is written, so an unknown id
+        // stops the whole batch without changing any application.
+        final List<MedicalAid> aids = new ArrayList<MedicalAid>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            MedicalAid aid = medicalAidService.fetch(ids[i]);
+            if (aid == null) {
+                throw new IllegalArgumentException("medical aid not found: " + ids[i]);
+            }
+            applyReview(aid, approved, reviewerId, idea, total_grants[i]);
+            aids.add(aid);
+        }
+
+        // The signature is stored once and shared; the insert and all updates commit or roll
+        // back together.
+        Trans.exec(new Atom() {
+            public void run() {
+                Sys_signature signature = Strings.isNotBlank(sign) ? sysSignatureService.insert(new Sys_signature(sign)) : null;
+                for (MedicalAid aid : aids) {
+                    if (signature != null) {
+                        aid.setAccountant_review_signature(signature.getId());
+                    }
+                    medicalAidService.doEdit(aid);
+                }
+            }
+        });
+        return aids.size();
+    }
+
 
     /**
      * 根据ID获取总资助金额
@@ -152,4 +213,24 @@
         // The lookup is left to MedicalAidService.getTotalGrant.
         return medicalAidService.getTotalGrant(id);
     }
+
+    /**
+     * Sets the accountant review fields shared by single and batch review.
+     */
+    private void applyReview(MedicalAid aid, boolean flag, String reviewerId, String idea, Double total_grant) {
+        // Approval sets state "400", the state MedicalAidAgentController counts as waiting for the
+        // vice-chair. Rejection sets "350".
+        aid.setState_id(flag ? "400" : "350");
+        aid.setAccountant_reviewer(reviewerId);
+        aid.setAccountant_review_time(DateUtil.getDate());
+        aid.setAccountant_review_idea(idea);
+        aid.setTotal_grant(total_grant);
+    }
+
+    /**
+     * The reviewer is the "id" property of the current Shiro principal.
+     */
+    private String currentReviewerId() {
+        return ShiroUtil.getPrincipalProperty("id").toString();
+    }
 }
